The find by email screen offers the by-barcode flow whenever the brand's flow configuration contains it. Nothing else is considered, so a member who has just come from the by-barcode flow is offered it again and can end up going round in circles.

Whoever opens the find by email screen should be able to say that the member is arriving from the by-barcode flow, and in that case the screen should not offer it. This has to hold when the screen is recreated too. Screens opened without saying so must behave exactly as they do today.

The decision sits in `provideArguments`. It takes the `IStandardizedFlowConfig`, checks that `locateFlows()` is not null and contains `LocateFlow.BY_BARCODE`, and passes the resulting boolean to `LocateByEmailPresenter.Arguments.builder`. That boolean is the whole answer to whether the flow is offered, and it depends only on what the brand has configured. How the member reached the screen plays no part, although the module already holds the activity, which knows how it was started.

That is fine for a member who starts at the email screen. It is awkward for one who tried the by-barcode flow first, did not get through, and moved on to email: the offer they get is the route they have just left. Whether the by-barcode screen opens this one directly today still has to be checked, but nothing in the module lets any opener express it, and that is the gap to close.

The first alternative I consider is a second constructor argument on the module. It reads well, but `LocateByEmailActivity` creates the module with `new LocateByEmailModule(this)`, so the activity would have to learn the origin from somewhere and forward it. The origin would almost certainly travel in the starting intent anyway. Since the module has the activity, it can read the intent itself, and the existing constructor call keeps compiling and needs no change.

Using the intent also settles recreation. Android hands the same starting intent back to an activity it recreates after a rotation or after the process is killed, so the mark is still there when a new module is built. A value kept in a static field or in memory would not survive process death, and it could leak from one opening of the screen to the next.

I want the extra's key to stay private to the module, with one public static method, `markFromBarcodeFlow`, that puts the mark on an intent and returns that same intent. An opener then wraps the intent it is about to start, and the writing and reading of the key stay in one class. A boolean is enough here. Carrying a `LocateFlow` value would be more general, but the presenter arguments built here only take a yes or no about one flow, so the generality would have no use.

In `provideArguments` the condition becomes two named questions: does the brand offer the flow, and was the screen opened from it. The brand check keeps its expression as it is, including the treatment of a null list as no extra flow, and moves into a small private method along with its comment. It comes first in the combined condition, so for a brand without the flow the intent is not even looked at. The mark can only take the offer away; it can never add a flow the brand has not configured.

Take a config whose list holds `BY_BARCODE`. Today the builder receives true however the screen was opened. With the new condition it still receives true for an unmarked intent, because `getBooleanExtra` falls back to false and the negation gives true. With a marked intent it receives false. For an empty list the builder receives false today, and it receives false afterwards with or without the mark. `getIntent` can return null, for instance with a mocked activity in a unit test, and I treat that as unmarked, so such a test keeps getting the brand's answer.

The signature of `provideArguments` has to stay, since the generated factory calls it with just the config. The comments do need mending: the one at the top of the file says the arguments tell whether the by-barcode flow is offered, and the one on the method ties that to the brand alone. Both should mention the origin, and the class comment should tell an opener how to mark the intent. No opener uses the mark until it is changed to do so, so behaviour stays as it is until then.

A test should pin down the four combinations of brand offering the flow or not and intent marked or not, with true expected only for offered and unmarked. It should also cover a null flow list and a null intent, and check that `markFromBarcodeFlow` returns the instance it was given with its other extras intact, because openers will probably chain it straight into starting the activity.

@@ -2,12 +2,14 @@
  * Binds the find by email screen: the view and the reset password use case come from injected
  * concrete classes, the locate use case is built here, the validator checks the email field, and
  * navigation is built on the activity the module was given. The presenter arguments say whether
- * the by-barcode flow is offered as well.
+ * the by-barcode flow is offered as well: the brand has to list it, and the member must not have
+ * just come from it.
  */
 package com.tortevo.mobile.locate_user.di;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.tortevo.mobile.core.model.LocateFlow;
 import com.tortevo.mobile.core.presentation.ValuesFormValidator;
@@ -28,14 +30,32 @@
 
 /**
  * Find my account by email.
+ *
+ * <p>A screen of the by-barcode flow that opens this one passes its intent through
+ * {@link #markFromBarcodeFlow(Intent)}, so that the member is not offered the flow they are
+ * coming from.
  */
 @Module
 public class LocateByEmailModule {
+
+    private static final String EXTRA_FROM_BARCODE_FLOW = "locate_user.extra.FROM_BARCODE_FLOW";
 
     private final Activity activity;
 
     public LocateByEmailModule(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks an intent that opens the find by email screen as coming from the by-barcode flow. The
+     * screen then does not offer that flow, whatever the brand has configured. The mark travels
+     * with the intent, so it still holds when the activity is recreated.
+     *
+     * @param intent the intent about to start the screen
+     * @return the same intent, ready to be started
+     */
+    public static Intent markFromBarcodeFlow(Intent intent) {
+        return intent.putExtra(EXTRA_FROM_BARCODE_FLOW, true);
     }
 
     /**
@@ -72,13 +92,26 @@
     }
 
     /**
-     * The member may go on to find the account by member id when the brand offers that flow.
+     * The member may go on to find the account by member id when the brand offers that flow, unless
+     * that flow is where they have just come from.
      */
     @Provides
     public LocateByEmailPresenter.Arguments provideArguments(IStandardizedFlowConfig standardizedFlowConfig) {
+        return LocateByEmailPresenter.Arguments.builder(brandOffersBarcodeFlow(standardizedFlowConfig)
+                && !openedFromBarcodeFlow());
+    }
+
+    private static boolean brandOffersBarcodeFlow(IStandardizedFlowConfig standardizedFlowConfig) {
         // A null flow list counts as no extra flow. A config whose list holds BY_BARCODE gives
         // true; an empty or null list, or one without BY_BARCODE, gives false.
-        return LocateByEmailPresenter.Arguments.builder(standardizedFlowConfig.locateFlows() != null
-                && standardizedFlowConfig.locateFlows().contains(LocateFlow.BY_BARCODE));
+        return standardizedFlowConfig.locateFlows() != null
+                && standardizedFlowConfig.locateFlows().contains(LocateFlow.BY_BARCODE);
+    }
+
+    private boolean openedFromBarcodeFlow() {
+        // No intent, or one without the mark, means the member came from somewhere else and the
+        // brand's configuration alone decides.
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_BARCODE_FLOW, false);
     }
 }
